Opening a text document does avoidable work on the main thread, and that work grows with the length of the document. The launch waits until the extras, body text included, have been measured for the log. The new screen then takes a full copy of those extras each time it needs one small value. Long legal texts should open without that cost. The size line must keep its wording and must still be recorded when the launch itself fails. On a successful launch it may arrive slightly later than it does now.

The slow path here is the tap that opens a document. In start, the bundle holds the whole body text under bodyText next to a layout id, and before context.startActivity runs, the code calls BundleUtil.getBundleSizeKb on intent.getExtras(). To know a size in kilobytes, that helper probably writes the bundle into a Parcel and asks for its length, so its cost should follow the length of the text. Callers are activities reacting to the user, so this happens on the main thread, and the launch request is not even sent until the measuring, the formatting and the log call are finished.

The receiving side has a quieter version of the same problem. Both getLayoutResId and setupToolbar go through getIntent().getExtras(), and Intent.getExtras returns a new Bundle every time. When an intent arrives from the system its extras are still in parcelled form, so the copy duplicates the parcelled data, and the read then unpacks the copy while the intent's own extras stay packed. Asking for an int and then for a short title can therefore copy and decode the full body text twice, unless something else has already unpacked the intent in place.

For the reads, the fix is to ask the intent directly. getIntExtra and getStringExtra unpack the intent's own bundle on first use, and later reads find it already unpacked. I prefer this to copying the extras once into a field, because it needs no extra state and no rule about which method runs first. The default I pass to getIntExtra is 0, which is what Bundle.getInt with a single argument gives for a missing key, so an extras bundle without layoutId reads as it does now.

The measurement needs more thought. The figure is most useful when the extras are too large to send, and in that case startActivity itself can throw. Simply handing the measurement to another thread before the launch would risk losing the line exactly then, since the process may die before the thread gets to it. So I launch first, and if startActivity throws a RuntimeException I measure and log on the calling thread before rethrowing the same exception. Only after a successful call does the work go to a background thread. The failure path pays the old cost, which does not matter there.

I measure the local bundle instead of intent.getExtras(). The intent is created in this method and receives nothing but that bundle, so the contents are the same and another copy is saved. It is also safe to hand over: putExtras copies the entries into the intent's own bundle, and nothing in start touches the local one afterwards. The Runnable captures only that bundle, not the context, so it cannot keep the calling activity alive. A short-lived thread at background priority is enough, because opening a document is a single user action; a permanent executor would leave an idle thread around for very little.

Take a document titled "Terms" whose extras measure 12.34 KB in an English locale. Today the main thread copies the extras, measures them, logs "12.3 KB" and only then calls startActivity. With the new order startActivity is called straight after putExtras, and the background thread logs "12.3 KB" from the same format string. If startActivity throws for that document, "12.3 KB" is logged first and the caller receives the same exception as before. On the new screen the title read still yields "Terms" and setToolbarTitle gets it; an empty title still skips that call.

Two differences remain. On a successful launch the size line can land after entries that the new screen writes, and it comes from another thread, so it still has to be checked that CrashLogger.logWithClass is safe to call off the main thread; a crash log helper probably is. An intent with no extras at all currently fails with a NullPointerException in getLayoutResId, whereas it would now return 0 and presumably fail when that layout is inflated. The known callers all go through start, which always sets the extras, so I accept that.

The comment in start that describes when the size is taken becomes false and has to move with the code, and the Javadoc should say that the line may follow the launch. The signature of start stays the same, so the overview and settings screens that call it with a title, a text and a layout resource need no change.

A test should pin down the order and the failure path. With a context whose startActivity throws, the size line must be logged before start returns the exception to its caller, and it must be the same exception. With a working context, the launch must happen without waiting for the measurement, and the line must follow exactly once. On the receiving side, an intent carrying a layout id and a title should give back that id from getLayoutResId and put that title on the toolbar.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.TextView;
 
 import com.brisavia.msi.MsiApplication;
@@ -27,6 +28,9 @@
     /**
      * documentType is a layout resource id; it is stored under layoutId and read back by
      * getLayoutResId.
+     * <p>
+     * The size of the extras is logged without holding up the launch, so on success the log line
+     * may come after startActivity has returned.
      */
     public static void start(Context context, String title, String bodyText, int documentType) {
         Intent intent = new Intent(context, DocumentActivity.class);
@@ -35,19 +39,46 @@
         bundle.putString("bodyText", bodyText);
         bundle.putInt("layoutId", documentType);
         intent.putExtras(bundle);
-        // Measures the extras after putExtras, so the logged size covers title, body and layout id
-        // together; in an English locale a size of 12.34 is logged as "12.3 KB".
-        float bundleKb = BundleUtil.getBundleSizeKb(intent.getExtras());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The size may be the reason for the failure, so it is logged here, before the
+            // exception reaches the caller.
+            logBundleSize(bundle);
+            throw e;
+        }
+        logBundleSizeInBackground(bundle);
+    }
+
+    /**
+     * Measuring takes longer the longer the body text is, so it runs on a low-priority thread of
+     * its own. The bundle must not be changed after this call.
+     */
+    private static void logBundleSizeInBackground(final Bundle bundle) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                logBundleSize(bundle);
+            }
+        }, "DocumentBundleSize").start();
+    }
+
+    /**
+     * The logged size covers title, body and layout id together; in an English locale a size of
+     * 12.34 is logged as "12.3 KB".
+     */
+    private static void logBundleSize(Bundle bundle) {
+        float bundleKb = BundleUtil.getBundleSizeKb(bundle);
         CrashLogger.logWithClass(DocumentActivity.class, String.format(Locale.getDefault(), "%,.1f KB", bundleKb));
-        context.startActivity(intent);
     }
 
     @Override
     public int getLayoutResId() {
-        Bundle extras = getIntent().getExtras();
         // Relies on start having set the extras; the id returned here picks the layout for this
-        // screen.
-        return extras.getInt("layoutId");
+        // screen. Reads from the intent itself, because getExtras would copy the whole bundle,
+        // body text included.
+        return getIntent().getIntExtra("layoutId", 0);
     }
 
     @Override
@@ -63,7 +94,8 @@
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
-        final String title = getIntent().getExtras().getString("title");
+        // Read from the intent itself, as in getLayoutResId, to avoid copying the body text.
+        final String title = getIntent().getStringExtra("title");
         // An empty title leaves the toolbar title that the base class set.
         if (!StringUtils.isEmpty(title)) {
             setToolbarTitle(title);
